Tests can hold keys and touch the screen, but any code that asks whether a key was just pressed, or whether the screen was just touched, gets the real device's answer, which stays false during a test. Tests therefore cannot drive code that reacts to a fresh press. A press set by a test should count as fresh for exactly one stepped frame, and should start fresh again in each new game.

In onGame, the proxy put in for Gdx.input answers isKeyPressed, isTouched, getX and getY from the static fields. Every other call goes to the real input. That includes isKeyJustPressed and justTouched. The real keyboard and mouse are untouched while tests run, so those two calls probably always return false. Game code that opens a menu, fires a shot or confirms a choice on a fresh press, rather than while a key is held, cannot be reached from a test. Adding a key to keys changes nothing for it.

A fresh press only means something relative to a frame. The proxy has to know what was held when the previous frame ended. frames is the one place where the test steps the game, so it should record the state. After each game.render(), it copies keys into a second set, keysLastFrame, and copies touched into touchedLastFrame. The proxy then answers isKeyJustPressed with "in keys and not in keysLastFrame", and justTouched with "touched and not touchedLastFrame". I considered keeping a separate set of pressed-just-now keys that tests fill by hand. That would make every test maintain two sets in step. Deriving the answer from the state the tests already set keeps their code unchanged: adding a key is a press and removing it is a release.

Take an example where SPACE is added to keys and then frames(2) runs. Today isKeyJustPressed(SPACE) reaches the real input and reports false during both renders. With the snapshot it reports true during the first render. The snapshot then holds SPACE, so it reports false during the second. If the test removes SPACE, calls frames(1), adds it back and calls frames(1) again, the last render sees a fresh press once more. Touch behaves the same way: touched = true followed by frames(3) makes justTouched true only in the first of the three frames. A body that queries inside onGame without stepping still gets a sensible answer. A key set since the last frames call counts as fresh.

play() already clears keys and touched so that an earlier test's input does not leak into the new game. The snapshot has to be reset there too. Otherwise a test that ended with SPACE held would leave SPACE in keysLastFrame. The next test's first press of SPACE would then read as held rather than fresh. I update the comment in play() so it covers the reset. Menu tests step frames without calling play(). For them the snapshot starts empty only in a fresh JVM; after another test class has run, it holds what that class's last frames call left. The existing callers only use onGame, play() and frames(). Their results stay the same, because isKeyPressed and isTouched are answered exactly as before.

A test should pin down the one-frame window. It holds a key across several frames and checks that the reaction happens once. It then releases the key, presses it again, and checks that the reaction happens a second time.

@@ -30,6 +30,10 @@
 	static final Set<Integer> keys = new HashSet<Integer>();
 	static boolean touched;
 	static int mouseX, mouseY;
+	// The keys and touch as they stood after the last frame that frames stepped, so the proxy can
+	// tell a fresh press from one that is still held.
+	static final Set<Integer> keysLastFrame = new HashSet<Integer>();
+	static boolean touchedLastFrame;
 	
 	@BeforeClass
 	public static void start() throws Throwable {
@@ -52,7 +56,9 @@
 			Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class}, (proxy, method, args) -> {
 				switch (method.getName()) {
 					case "isKeyPressed": return keys.contains(args[0]);
+					case "isKeyJustPressed": return keys.contains(args[0]) && !keysLastFrame.contains(args[0]);
 					case "isTouched": return touched;
+					case "justTouched": return touched && !touchedLastFrame;
 					case "getX": return mouseX;
 					case "getY": return mouseY;
 				}
@@ -81,9 +87,13 @@
 		}
 	}
 	
+	/** Steps the game; a key or touch held when a frame ends is no longer fresh in the next. */
 	static void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			game.render();
+			keysLastFrame.clear();
+			keysLastFrame.addAll(keys);
+			touchedLastFrame = touched;
 		}
 	}
 	
@@ -93,10 +103,12 @@
 			((GameScreen) game.getScreen()).gameM.stop();
 			((GameScreen) game.getScreen()).pineM.stop();
 		}
-		// Clears held keys and touch, so input left by an earlier test does not reach the new
-		// game.
+		// Clears held keys and touch, and what the last frame saw of them, so input left by an
+		// earlier test neither reaches the new game nor hides a fresh press in it.
 		keys.clear();
 		touched = false;
+		keysLastFrame.clear();
+		touchedLastFrame = false;
 		GameScreen screen = new GameScreen(game);
 		game.setScreen(screen);
 		return screen;
